The colour checks in the rich text renderer tests can pass without the renderer doing anything. The recording Graphics starts on colour 0, which is black, so "text before any colour tag is drawn in black" holds even if the renderer never sets a colour. The recorder also misses colours set through the three-component setColor, and getColor does not report what was recorded. A canvas Graphics on a device carries colour and font over from earlier painting. The tests should show that plain text comes out black and in the small font whatever state the Graphics starts in.

All of the colour checks in this class rest on RecordingGraphics. It keeps one int field, color, which setColor(int) overwrites and drawString copies into each Drawn. The field has no initialiser, so every fresh recorder starts at 0. The colour tag test asserts that "Plain start " is drawn in 0x000000 and explains that text before any colour tag is black. Black is also 0, so that assertion cannot tell a renderer that sets black apart from one that never calls setColor before its first fragment. The red and blue checks are real, because only a setColor call can produce them. The black check is the one that passes for free.

The recorder also overrides only setColor(int). If the renderer sets a colour through setColor(red, green, blue), the inherited method runs and our field never changes, so the recording does not reflect what the renderer did. getColor is not overridden either, so a renderer that reads the current colour back gets the base class's idea of it, not what the recorder holds. On a device the top byte of the int passed to setColor is ignored. The recorder keeps it as it is, so a renderer that passes an alpha byte would record a colour the screen would not show.

This matters on a device. The Graphics handed to a canvas paint keeps whatever colour and font the last drawing left on it. A renderer that relies on defaults would paint plain text in the previous colour, for example the blue of the last tag from the previous paint, or green from some other widget. The existing tests build a fresh recorder in draw every time, so they can never see this.

The fix I want starts the recorder on a colour no tag produces, 0x010203, held in a constant on the recorder so it is clear it is a sentinel. A renderer that sets black gets black recorded. One that does not set a colour records 0x010203 and fails the black check. I route setColor(red, green, blue) into setColor(int), add getColor, and mask the stored value to 0xFFFFFF as a device does. The tag colours the tests expect, 0xFF0000 and 0x0000FF, have no top byte, so the masking leaves every current expectation unchanged. I prefer a sentinel to tracking whether setColor was ever called. It needs no extra state, and the Drawn record still stores a plain int.

Fonts already behave well at the start. The font field starts null, so a fragment drawn before any setFont would fail as soon as a test reads font.getSize() or assertWithin measures it. What is missing is a check on plain text. The plain wrapping test checks x and y for every line but never the font or the colour. I add, per line, that the size is Font.SIZE_SMALL and the colour is 0x000000. The text has no tags at all, so both expectations follow from the defaults the other tests already assume. For instance, the y of line n is SMALL.getHeight() * (n + 1).

To test carried-over state, draw needs to accept a Graphics the test has prepared. I split it: the existing signature builds a new RecordingGraphics and delegates to an overload that takes the recorder first. Every current caller keeps its signature and gets the same result. The new test sets green through the three-component setColor and a large proportional font on the recorder, then draws "Plain words /n ". The test expects exactly one fragment, "Plain words ", in 0x000000, at size small, at y equal to one small-line height. Under the present recorder the equivalent test could not be written. With the new recorder, a renderer that skips setColor would record 0x00FF00 and fail.

As an example, take "Plain start /n [color=red] Red words /n ". If the renderer never sets a colour before "Plain start ", the present recorder reports 0 and the test passes. The new one reports 0x010203 and the test fails with that value. A renderer that sets black explicitly passes both versions.

I also reword the comment in the colour test so it says the recorder starts on another colour and black must come from the renderer. Nothing else changes: scrolling, clipping, link and image fields, and the wrap checks keep their current assertions.

@@ -23,9 +23,13 @@
 
 	/** A Graphics that keeps font and colour and records each non-empty drawString. */
 	private static class RecordingGraphics extends Graphics {
+		/** A colour no tag produces, so a fragment drawn before any setColor call shows up. */
+		static final int UNSET_COLOR = 0x010203;
+
 		final List<Drawn> drawn = new ArrayList<Drawn>();
 		private Font font;
-		private int color;
+		// Starting on black would let a renderer that never sets a colour pass the black checks.
+		private int color = UNSET_COLOR;
 
 		public void setFont(Font font) {
 			this.font = font;
@@ -36,7 +40,16 @@
 		}
 
 		public void setColor(int color) {
-			this.color = color;
+			// As on a device, the top byte is ignored.
+			this.color = color & 0xFFFFFF;
+		}
+
+		public void setColor(int red, int green, int blue) {
+			setColor((red << 16) | (green << 8) | blue);
+		}
+
+		public int getColor() {
+			return color;
 		}
 
 		public void drawString(String text, int x, int y, int anchor) {
@@ -84,7 +97,11 @@
 	 * visible height, and the list comes back in paint order.
 	 */
 	private List<Drawn> draw(int wrapWidth, int clip, int scrollY, String text) {
-		RecordingGraphics g = new RecordingGraphics();
+		return draw(new RecordingGraphics(), wrapWidth, clip, scrollY, text);
+	}
+
+	/** Like the other draw, but on a Graphics the caller may have set up first. */
+	private List<Drawn> draw(RecordingGraphics g, int wrapWidth, int clip, int scrollY, String text) {
 		renderer = new RichTextRenderer();
 		renderer.scrollY = scrollY;
 		renderer.layout(0, 240, wrapWidth, clip, g, text);
@@ -110,6 +127,9 @@
 			// With scrollY 0, line n sits n + 1 small-line heights down. The first line is at one
 			// height and the third at three.
 			assertEquals(SMALL.getHeight() * (n + 1), lines.get(n).y);
+			// With no tags at all, every line is in the small font and black.
+			assertEquals(Font.SIZE_SMALL, lines.get(n).font.getSize());
+			assertEquals(0x000000, lines.get(n).color);
 		}
 		assertWithin(230, lines);
 	}
@@ -211,12 +231,28 @@
 		List<Drawn> lines = draw(230, 1000, 0, "Plain start /n [color=red] Red words /n [color=blue] Blue /n ");
 		assertEquals(3, lines.size());
 		assertEquals("Plain start ", lines.get(0).text);
-		// Text before any colour tag is drawn in black.
+		// Text before any colour tag is drawn in black. The recorder starts on another colour, so
+		// the black has to come from the renderer.
 		assertEquals(0x000000, lines.get(0).color);
 		assertEquals("Red words ", lines.get(1).text);
 		assertEquals(0xFF0000, lines.get(1).color);
 		assertEquals("Blue ", lines.get(2).text);
 		assertEquals(0x0000FF, lines.get(2).color);
+	}
+
+	@Test
+	public void stateLeftOnTheGraphicsDoesNotCarryIntoPlainText() {
+		// A canvas Graphics keeps whatever an earlier paint or the caller left on it. Plain text
+		// must still come out black and small, not green and large.
+		RecordingGraphics g = new RecordingGraphics();
+		g.setColor(0, 255, 0);
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+		List<Drawn> lines = draw(g, 230, 1000, 0, "Plain words /n ");
+		assertEquals(1, lines.size());
+		assertEquals("Plain words ", lines.get(0).text);
+		assertEquals(0x000000, lines.get(0).color);
+		assertEquals(Font.SIZE_SMALL, lines.get(0).font.getSize());
+		assertEquals(SMALL.getHeight(), lines.get(0).y);
 	}
 
 	@Test
